The top hero panel of the equipment simulator reports the chosen hero as an id through getHeroId, and that id is what gets saved with a simulation. It cannot take such an id back. A screen that reopens a saved simulation, or restores after being recreated, has no way to show the stored hero again. It would have to search the hero groups itself and pass the whole entity in. The panel should accept a stored hero id and show the matching hero. This must also work when the id arrives before the hero list has loaded. Ids that are empty, "0" or unknown should leave the panel in its cleared state.

Today the panel has one outgoing piece of state, getHeroId, and that is what the activity passes to saveSimulation next to the simulation name. The value is the hero's id turned into text, or "0" when nothing is chosen. There is no matching way in. Only two things can put a hero on screen. One is showHero, which needs a full HeroEntity. The other is the picker, which hands back an entity the user tapped. The hero data lives in the Map<String, List<HeroEntity>> that setHeroes passes straight on to the picker, and the panel keeps no reference to it. So a caller holding only a saved id cannot turn it back into a hero without keeping its own copy of the map and walking it.

The second problem is timing. In the activity, clearHero runs right after construction and setHeroes runs later, probably once the hero list has loaded. A saved id is most likely known before that list arrives. It might come from an intent extra or a stored simulation. If selecting by id only worked after setHeroes, every caller would have to hold the id itself and try again later. That is the kind of bookkeeping the panel should own, since it is the one that knows when its data arrives.

So I want a public method that takes an id in the form getHeroId produces. When the heroes are known, it looks the id up and shows the hero. When they are not, it remembers the id and resolves it in setHeroes. To do that, the panel keeps the map it is given in a new heroes field, next to a pendingHeroId field for the id that still waits for data.

Ids are compared as text, using String.valueOf(candidate.id), the same conversion getHeroId already uses. That way a value that went out through getHeroId and came back in matches exactly, whatever numeric type id has. For example, hero 105 goes out as "105", and selecting "105" finds the entity whose String.valueOf(id) is "105". I also pull the literal "0" into a NO_HERO_ID constant, so getHeroId and the new method agree on what "no hero" means. getHeroId still returns "0" in exactly the same cases as before.

The lookup walks every group in heroes.values() and every entry in each list. It skips null lists and null entries, because the map comes from outside and nothing in this class promises it is clean. It returns the first match. The map is keyed by group, so a hero may well appear in more than one group. Any of those entries describes the same hero, so the first one is good enough. If setHeroes was never called, or was called with null, the lookup finds nothing.

The method settles every input into one of the panel's existing states. A null id, an empty id or "0" runs clearHero and returns false, which matches what getHeroId would have written for an empty panel. An id given before any heroes are known also runs clearHero, then stores the id as pending and returns false. An id that is not found in a loaded map runs clearHero and returns false. A found hero goes through showHero and the method returns true. The boolean lets a caller tell "shown now" apart from "cleared or deferred" without calling getHeroId afterwards.

Pending ids have a few rules of their own. While an id is pending, the panel looks cleared, and getHeroId returns "0". I keep it that way on purpose. The showHero comment promises that getHeroId matches what is on screen, and returning the pending id would break that promise. It would also let a save store a hero that the user never saw. When setHeroes later brings the map, the panel copies the pending id, clears the field, and looks the id up. If the hero is found, it is shown. If not, the id is dropped and the panel stays cleared. I do not keep an unmatched id around for a possible later setHeroes, because a hero that is missing from a full list would otherwise linger and could pop up unexpectedly on a later refresh.

An explicit choice should always beat an old pending id. If the user picks a hero from the picker before the list refresh finishes, or another caller runs showHero or clearHero, a later setHeroes must not overwrite that with a stale id. So showHero and clearHero both reset pendingHeroId. This needs no change to the picker listener. It already routes every non-null pick through showHero, and setHeroInfo also goes through showHero when name and jobNames are both non-empty. Inside the new method, clearHero resets the pending id first, and only then is the new id stored, so the order of those two steps matters. The same holds in setHeroes: the pending value is copied to a local and the field is emptied before showHero runs.

I considered a few other ways to do this. One is to hand the picker a selection by id and let its item callback do the work. But the picker's item click listener is the only channel through which this class receives anything from it, and a programmatic selection does not belong there. Another is to let the activity keep the map and call showHero itself. That duplicates the search in every screen that restores a simulation, and each screen would have to handle the early-id case on its own. A third is to accept a HeroEntity plus the id, but the caller has the id precisely because it does not have the entity. Keeping the map reference in the panel costs one field, and the panel already receives that map.

For callers that exist today, nothing changes. The activity that calls clearHero, setHeroes and getHeroId never sets a pending id, so setHeroes only stores the map in addition to what it did before. The detail screen uses the one-argument constructor and setHeroInfo. Its path still goes through showHero and then locks the panel exactly as before. The only extra step is resetting a pending field that is already null. getHeroId returns the same values for the same hero states.

One interaction needs to be written down. Like showHero, a successful selection by id makes the change button visible. If a caller selects by id after setHeroInfo has locked the panel, the button comes back into view. The clickable flags that setHeroInfo turned off stay off. I note this in the method's comment rather than changing the locking, because locking is a separate concern and the detail screen does not use selection by id.

Some comments need updating. The class comment should say that a stored id can be selected, including before the heroes arrive. The setHeroes comment should say that it now keeps the map and resolves a waiting id. The clearHero and showHero comments should mention that they drop any waiting id, because otherwise those comments would now be incomplete.

Tests should cover several cases. A round trip: show a hero with id 105, read getHeroId as "105", clear, then select "105", and the same entity is shown again with a true result. The early case: select "105" with no heroes set, and the result is false and getHeroId is "0"; then setHeroes with a map containing 105, and getHeroId becomes "105". The override case: select "105" before the data arrives, then showHero another hero, then setHeroes, and the other hero stays. The misses: "0", the empty string, null and "999" against a loaded map all give false and "0". A map with a null list or a null entry must not throw during the search.

@@ -4,7 +4,8 @@
  * HeroPicker and attaches listeners, so the click handlers always find bound views. Tapping the
  * icon or the change button opens the picker, and any non-null pick goes through showHero.
  * showHero stores the selection that getHeroId reports, and setHeroInfo and clearHero also move
- * the panel between its states.
+ * the panel between its states. A stored id, as getHeroId reports it, can be turned back into a
+ * shown hero with selectHeroById, even before setHeroes has supplied the heroes.
  */
 package com.sj4399.gamehelper.wzry.app.ui.equipment;
 
@@ -61,6 +62,22 @@
   private HeroPicker heroPicker;
   private HeroEntity hero;
 
+  /**
+   * The id getHeroId reports while no hero is shown.
+   */
+  private static final String NO_HERO_ID = "0";
+
+  /**
+   * The map last given to setHeroes, kept so a hero can be looked up by its id.
+   */
+  private Map<String, List<HeroEntity>> heroes;
+
+  /**
+   * An id given to selectHeroById before any heroes were known. The next setHeroes resolves it,
+   * and showHero or clearHero drop it, so an explicit choice always wins.
+   */
+  private String pendingHeroId;
+
   public EquipmentSimulatorTopHeroView(View itemView) {
     ButterKnife.bind(this, itemView);
     heroPicker = new HeroPicker(itemView);
@@ -105,7 +122,34 @@
    * numeric id as text, such as 105 becoming "105".
    */
   public String getHeroId() {
-    return hero != null ? String.valueOf(hero.id) : "0";
+    return hero != null ? String.valueOf(hero.id) : NO_HERO_ID;
+  }
+
+  /**
+   * Shows the hero whose id, written as getHeroId writes it, equals heroId, and returns true only
+   * when a hero is shown at once. Null, an empty string or "0" clear the panel, and so does an id
+   * that is not among the heroes. When setHeroes has not supplied any heroes yet, the panel is
+   * cleared and the id waits for the next setHeroes; getHeroId stays "0" until then. Like showHero,
+   * a shown hero makes the change button visible again.
+   */
+  public boolean selectHeroById(String heroId) {
+    if (!StringUtils.isNotEmpty(heroId) || NO_HERO_ID.equals(heroId)) {
+      clearHero();
+      return false;
+    }
+    if (heroes == null) {
+      // clearHero drops any older waiting id, so the new one is stored after it.
+      clearHero();
+      pendingHeroId = heroId;
+      return false;
+    }
+    HeroEntity found = findHeroById(heroId);
+    if (found == null) {
+      clearHero();
+      return false;
+    }
+    showHero(found);
+    return true;
   }
 
   /**
@@ -126,19 +170,31 @@
 
 
   /**
-   * The map goes to the picker as given. The string keys group the lists of heroes.
+   * The map goes to the picker as given. The string keys group the lists of heroes. The map is
+   * also kept for selectHeroById, and an id waiting from an earlier selectHeroById is resolved
+   * against it: a match is shown, otherwise the id is dropped and the panel stays cleared.
    */
   public void setHeroes(Map<String, List<HeroEntity>> orderedHeroes) {
+    this.heroes = orderedHeroes;
     heroPicker.setData(orderedHeroes);
-  }
-
-
-  /**
-   * Dropping the stored hero first makes getHeroId return "0" again. The same -1.0F value is then
-   * given to all four ability views.
+    if (pendingHeroId != null) {
+      String heroId = pendingHeroId;
+      pendingHeroId = null;
+      HeroEntity found = findHeroById(heroId);
+      if (found != null) {
+        showHero(found);
+      }
+    }
+  }
+
+
+  /**
+   * Dropping the stored hero first makes getHeroId return "0" again, and any id still waiting for
+   * setHeroes is dropped too. The same -1.0F value is then given to all four ability views.
    */
   public void clearHero() {
     this.hero = null;
+    this.pendingHeroId = null;
     mHeroNameTextView.setText(
         ResourceUtils.getString(R.string.not_choose_hero));
     mHeroJobTextView.setText(R.string.none);
@@ -150,10 +206,12 @@
   }
 
   /**
-   * Stores the hero before drawing, so getHeroId matches what is on screen.
+   * Stores the hero before drawing, so getHeroId matches what is on screen. Any id still waiting
+   * for setHeroes is dropped, so a later setHeroes does not replace this hero.
    */
   public void showHero(HeroEntity mHero) {
     this.hero = mHero;
+    this.pendingHeroId = null;
     FrescoHelper.loadImage(mHeroIconView,
         mHero.icon);
     mHeroNameTextView.setText(mHero.name);
@@ -165,4 +223,25 @@
     mHeroChangeBtn.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Searches every group of the kept heroes and returns the first hero whose id as text equals
+   * heroId, or null when there are no heroes or none matches. Null groups and entries are skipped.
+   */
+  private HeroEntity findHeroById(String heroId) {
+    if (heroes == null) {
+      return null;
+    }
+    for (List<HeroEntity> group : heroes.values()) {
+      if (group == null) {
+        continue;
+      }
+      for (HeroEntity candidate : group) {
+        if (candidate != null && heroId.equals(String.valueOf(candidate.id))) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
 }
